The course and plan lists disagree about how a position is given. Live casts, replays, videos and micro courses want a page number and a page size, while the plan lists want a limit and an offset. A screen that loads more items must do its own arithmetic for plans, and since everything is a plain int, a mixed-up pair still compiles and quietly fetches the wrong rows. I want callers to state the position once, move it on to the following page, and use it with any of these lists. Existing calls and the requests they send must stay as they are.

The lists in question are the live casts, the replays, the videos, the two micro course lists and the three plan lists. The first group takes a page number and a page size as two int queries. The plan methods take an int called limit and an int called offset instead. Both pairs describe the same thing, a window onto a longer list, but they are neither in the same unit nor in the same order.

The order matters as much as the unit. In getMicroCourse the position comes first and the size second. In getAllPlan the size comes first and the position second. liveCastData goes a third way and puts the start time between the two numbers. Somebody who has just written a call for one list and turns to the next gets no help from the compiler, because every one of these values is an int.

A concrete case shows what that costs. Suppose a screen wants the second page of ten plans. If it passes its page number as the position, getAllPlan(key, 10, 2) sends limit 10 and offset 2, which by the usual meaning of those words asks for rows three to twelve instead of eleven to twenty. If it also keeps the order of the course lists, getAllPlan(key, 2, 10) asks for two rows after skipping ten. Neither call fails, so the symptom is repeated or missing plans.

The existing plan caller passes key, limit and offset in the declared order, so I have no reason to think it is wrong today. The weakness is that the conversion from a page to an offset has no home next to the requests that need it. Any screen that counts pages has to write that multiplication again, including the decision whether its first page is called 0 or 1.

I want a small value that holds the position, and one extra form of each list method that accepts it. The value, ListPage, knows the number of the first page, how many pages have been passed, and the size. From those it can answer in either convention: number and size for the course lists, size and offset for the plan lists. The multiplication then exists in one place.

The first page number has to come from the caller. Nothing in these declarations says whether the server starts counting at 0 or 1, and it could differ between paths, so a built-in default would be a guess. ListPage.first(1, 10) and ListPage.first(0, 10) therefore report different numbers but the same offset, 0. For the plan lists the first argument has no effect on the request, and the comment on first says so.

With the new forms, the second page of ten plans is ListPage.first(1, 10).next() handed to getAllPlan together with the key. That sends limit 10 and offset 10, and one more next gives offset 20. The same second-page value handed to getMicroCourse sends page number 2 and size 10. Started with first(0, 10), the course list would get number 1 while the plan offset would still be 10.

I considered changing the plan declarations themselves to take a page and a size. That would alter what an existing call means without altering whether it compiles, which is the very trap I am trying to remove, and the limit and offset query names belong to the server. The annotated methods stay as they are, and the new forms are default methods that call them, so no path or query name has to be written again.

Default methods also fit the way Retrofit reads this interface. An annotated method is turned into a request, and its int parameters each need an annotation of their own; a ListPage cannot simply be annotated as a query, because it has to become two values whose names depend on the list. A default method has a body of its own, so it needs no annotations and only forwards. I put the factory on the nested class and not on NetService itself, which keeps static methods off the interface that Retrofit inspects.

ListPage does not change after it is created; next returns a new one. That suits load-more handling, because a screen can ask for the following page and replace its stored value only when the response arrives. If the request fails, the old value is still there and the retry asks for the same rows. Refreshing from the top means going back to the first value, which the caller can keep or create again.

The only input I reject is a size below 1. With size 0 the offset would stay at 0 however often next is called, so a plan list would never advance, and a negative size would produce negative offsets. first throws IllegalArgumentException with the offending value in the message. This affects only the new class; someone who passes odd numbers to the int methods gets exactly the request they get now. I leave integer overflow of the offset alone, since it takes a list of more than two billion rows.

For replays, one new form with a keyword is enough. The comment there already states that a null keyword drops the query parameter, so a null keyword gives the plain list. That comment also refers to the three-argument overload, and the new form has three arguments too, so the wording would become ambiguous. I reword it to name the overload without a keyword. None of the new signatures can capture an existing call, because each has one argument fewer than the annotated method it forwards to and takes a ListPage where the others take ints.

I keep the scope to courses and plans because that is where the two conventions meet. Other lists that page by number could probably take the same value later without any change to the class. The file header gets a sentence about the new value, since it is the place that explains how arguments become requests, and a reader should learn there that the plan lists are converted.

Tests can work without a server, because a Call can report its request before it is enqueued. I would pin that getAllPlan, getNewAllPlanBylabelId and getMyPlan with ListPage.first(1, 10).next() produce limit 10 and offset 10, and that each course list given a ListPage produces the same URL as its int form with 2 and 10. The live cast form deserves its own check because the start time sits between the numbers. For the class itself, I would check that next leaves the original untouched, that the starting number does not affect the offset, and that a size of 0 is refused.

@@ -5,6 +5,8 @@
  * HttpNetConnection.create turns the interface into an implementation, so each method only returns
  * an unstarted Call that must go to enqueue. Gson converts the response JSON into the declared
  * class. Several paths are shared by methods that differ in parameters or result type.
+ * The course and plan lists can also be called with a ListPage. Those forms are default methods
+ * that turn it into the page number and size, or the limit and offset, that the path expects.
  */
 package com.alnoria.toefl.net;
 
@@ -142,6 +144,13 @@
                                     @Query(Urls.PARAM_START_TIME) String startTime, @Query(Urls.PARAM_PAGE_SIZE) int pageSize);
 
     /**
+     * ListPage form of liveCastData; sends the page number and size around the start time.
+     */
+    default Call<LiveCastResp> liveCastData(String type, ListPage page, String startTime) {
+        return liveCastData(type, page.number(), startTime, page.size());
+    }
+
+    /**
      * The booking is sent entirely as query parameters on a POST without a body.
      */
     @POST(Urls.BOOK_LIVE_CAST)
@@ -157,11 +166,19 @@
 
     /**
      * Search variant of the list. A null keyword drops that query parameter, which makes the
-     * request the same as the three-argument overload.
+     * request the same as the overload without a keyword.
      */
     @GET(Urls.PLAYBACK_LIST)
     Call<PlayBackListResp> requestPlayBackList(@Query("keyword") String keyword, @Query(Urls.PARAM_PAGE) int page,
                                                @Query(Urls.PARAM_PAGE_SIZE) int pageSize, @Query(Urls.PARAM_TYPE) String type);
+
+    /**
+     * ListPage form of the search variant. Pass a null keyword for the plain list, as there is no
+     * separate form without one.
+     */
+    default Call<PlayBackListResp> requestPlayBackList(String keyword, ListPage page, String type) {
+        return requestPlayBackList(keyword, page.number(), page.size(), type);
+    }
 
     /**
      * Three overloads share PLAYBACK_DETAIL. With a long id and an int lesson argument, for
@@ -182,6 +199,13 @@
                                     @Query(Urls.PARAM_PAGE_SIZE) int pageSize);
 
     /**
+     * ListPage form of getVideoList; sends the page number and size.
+     */
+    default Call<VideoListReq> getVideoList(String keyword, ListPage page) {
+        return getVideoList(keyword, page.number(), page.size());
+    }
+
+    /**
      * The parameter order differs from the URL: the category id fills the id placeholder and
      * serialNumber goes into the query.
      */
@@ -224,6 +248,20 @@
                                            @Query(Urls.PARAM_PAGE_SIZE) int pageSize);
 
     /**
+     * ListPage form of getMicroCourse; sends the page number and size.
+     */
+    default Call<MicroCourseResp> getMicroCourse(ListPage page) {
+        return getMicroCourse(page.number(), page.size());
+    }
+
+    /**
+     * ListPage form of getMyMicroCourse; the user id still fills the path.
+     */
+    default Call<MicroCourseResp> getMyMicroCourse(long userId, ListPage page) {
+        return getMyMicroCourse(userId, page.number(), page.size());
+    }
+
+    /**
      * size fills a path segment while courseIds is sent as one query string, so the caller must
      * join any list into one value.
      */
@@ -235,6 +273,14 @@
     Call<AllPlanResp> getAllPlan(@Query("key") String key, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * ListPage form of getAllPlan. The plan lists want the size first and then the number of rows
+     * to skip, so the page number itself is never sent.
+     */
+    default Call<AllPlanResp> getAllPlan(String key, ListPage page) {
+        return getAllPlan(key, page.size(), page.offset());
+    }
+
+    /**
      * Like getAllPlan with a label id added, but sent to the path used by requestPlanDes.
      */
     @GET(Urls.GET_ALL_PLAN)
@@ -243,6 +289,20 @@
 
     @GET(Urls.MY_PLAN)
     Call<MyPlanResp> getMyPlan(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * ListPage form of getNewAllPlanBylabelId; converts the page to limit and offset.
+     */
+    default Call<AllPlanResp> getNewAllPlanBylabelId(String key, ListPage page, int labelId) {
+        return getNewAllPlanBylabelId(key, page.size(), page.offset(), labelId);
+    }
+
+    /**
+     * ListPage form of getMyPlan; converts the page to limit and offset.
+     */
+    default Call<MyPlanResp> getMyPlan(ListPage page) {
+        return getMyPlan(page.size(), page.offset());
+    }
 
     @DELETE(Urls.DELETE_PLAN)
     Call<BaseResp> deletePlan(@Path(Urls.PARAM_ID) int id);
@@ -495,4 +555,54 @@
      */
     @GET(Urls.GET_PAY_RESULT)
     Call<BaseResp> requestPayResult(@Query("orderId") String orderId);
+
+    /**
+     * A position in a paged list, usable for both conventions of the server: page number and page
+     * size for the course lists, limit and offset for the plan lists. An instance never changes,
+     * so a failed request can be repeated with the same value.
+     */
+    final class ListPage {
+
+        private final int firstNumber;
+        private final int index;
+        private final int size;
+
+        private ListPage(int firstNumber, int index, int size) {
+            this.firstNumber = firstNumber;
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The first page of a list. firstNumber is the number that the path gives to its first
+         * page, usually 0 or 1. It does not affect offset, so the plan lists ignore it.
+         */
+        public static ListPage first(int firstNumber, int size) {
+            if (size < 1) {
+                // With size 0 the offset would stay at 0 on every page.
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return new ListPage(firstNumber, 0, size);
+        }
+
+        /** The page after this one, with the same size. */
+        public ListPage next() {
+            return new ListPage(firstNumber, index + 1, size);
+        }
+
+        /** Page number as the server counts it, starting at firstNumber. */
+        public int number() {
+            return firstNumber + index;
+        }
+
+        /** Rows per page; also the limit of the plan lists. */
+        public int size() {
+            return size;
+        }
+
+        /** Rows before this page: first(1, 10).next() has number 2 and offset 10. */
+        public int offset() {
+            return index * size;
+        }
+    }
 }
